The drawer menu is described by three separate lists per page, matched only by index, and the shorter page repeats the icon, title and number of entries the full page already holds. Adding or reordering an entry means touching several lists in step, and a slip gives a row the wrong icon or menu id, or a crash. Rework this so that each menu entry is described once, with its icon, title and id together, and each page just says which entries it shows. Rows, order, ids and the handling of unknown page numbers must stay exactly as they are.

The adapter keeps its menu in three int arrays, iconResources, titleResources and id, and the comment above them states the contract: index i holds the icon, title and menu id of row i. Nothing but that comment enforces it. The constructor fills all three for page 1 and again for page 2, so the menu is spelled out in six array literals that have to agree with each other by counting.

The weakness shows as soon as someone changes the menu. Suppose an eleventh icon and title are added for page 1 and the id list is forgotten. getCount returns iconResources.length, which is now 11, so the list asks for row 10, and getItemId(10) reads past the end of a ten-element id array and throws. If an icon is swapped with its neighbour instead, nothing throws at all: the row simply shows the wrong picture beside a correct title, and the compiler has no opinion on it because everything is an int.

The second page adds another kind of drift. Its four rows are home, about, services and contact, and each of them repeats an icon and a title that page 1 already pairs. The ids are repeated as well, and there the numbering must deliberately not follow the position: services sits at position 2 but carries id 4, as it does on page 1. The present code needs a comment to warn about that, which is a good sign that the structure is not carrying the information it should.

What I want is a single description per entry that binds id, icon and title, with a page reduced to an ordered choice of entries. A private nested enum, MenuEntry, fits this well. The set of entries is closed and known at compile time, each constant takes its three values in one line, and page 2 can refer to SERVICES by name. An entry then has one id wherever it appears, so the agreement between the pages follows from the shape of the code and no longer from careful copying.

I considered keeping the full arrays and having page 2 hold only a list of positions into them. That removes the repetition between pages but leaves the three parallel lists, which is the larger half of the problem. A small class with a static table and a lookup by id would also work, but the lookup needs an answer for an id that does not exist, and a misspelled number would surface only when the drawer is built. With enum constants the same mistake does not compile.

The id is an explicit constructor argument of each constant, and I do not use ordinal() for it, even though the two coincide today with ids 0 to 9 in declaration order. The ids are what getItemId hands out, and code that reacts to a click probably compares against those numbers. Tying them to declaration order would mean that moving an entry in the menu silently renumbers others. Written out, the id survives a reorder.

Page 1 shows everything, so it takes MenuEntry.values(), which returns the constants in declaration order. That makes the declaration order the row order of the full page, and I say so in the enum's comment, because otherwise somebody might sort the constants alphabetically and rearrange the drawer. Page 2 lists HOME, ABOUT, SERVICES and CONTACT explicitly, in the order its rows have now.

Two concrete rows make the equivalence easy to check. For page 2 and position 2, the present lines read ic_services, the services title and id 4 from three arrays; the new lines take entries[2], which is SERVICES, and read the same icon, the same title and id 4 from it. For page 1 and position 2, the present lines give ic_accounts, the accounts title and id 2, and entries[2] is ACCOUNTS with exactly those values. The counts stay 10 and 4, now taken from entries.length.

The odd case is a page number other than 1 or 2. Today all three arrays stay null and getCount throws a NullPointerException. It would be tempting to fall back to an empty menu or to reject the value in the constructor, but that is a change of behaviour that this work does not call for. With the new field the neither-branch case leaves entries null and getCount still throws the same exception, so the comment in the constructor only needs to speak of the entries. As far as I know the program, MainActivity passes 1 and NewUserActivity passes 2, so neither meets this case.

A position outside the page also behaves as before: indexing entries throws an ArrayIndexOutOfBoundsException where indexing id did. In getView the entry is fetched once, after the views are looked up and right where the title and icon were read from their arrays, so the two assignments cannot come from different rows. getItem goes on returning null; handing out the entry there would expose a private type and alter what callers receive, for no need I can point to.

The three array fields go away, and that deserves a thought because they are package-private. The two activities live in other packages and cannot reach them, so they are unaffected; their constructor call is the same. Another class in the adapters package could in theory read them, which I consider unlikely but which a full build will settle. The replacement field is private, so the question does not come up again. The opening comment of the file also speaks of icon, title and id arrays and has to be reworded to stay true.

A test should pin the outward numbers rather than the enum. For page 1 it should expect a count of 10 and getItemId equal to the position for 0 to 9; for page 2 a count of 4 and the ids 0, 1, 4 and 7 in that order. An instrumented test could go further and compare the title and icon of each row from getView with the expected resources, with the services row of page 2 as the most telling one. A last case can hold that page 3 still makes getCount throw, so that any later decision to treat unknown pages more kindly is made on purpose.

@@ -1,5 +1,5 @@
 /*
- * Feeds the navigation drawer its rows from fixed icon, title and id arrays, chosen by the page
+ * Feeds the navigation drawer its rows from a fixed set of menu entries, chosen by the page
  * number given at construction. getView draws one row per position and highlights the stored
  * selected position. getItemId maps a position to a menu id that names the same entry on both
  * pages.
@@ -23,45 +23,50 @@
 public class NavigationMenuAdapter extends BaseAdapter {
 
     /**
-     * The three arrays are parallel: index i holds the icon, title and menu id of row i.
+     * Every entry the drawer can show, with its menu id, icon and title. The declaration order is
+     * the row order of the full menu. The id is written out so that reordering does not change it.
      */
-    int[] iconResources;
-    int[] titleResources;
-    int[] id;
+    private enum MenuEntry {
+        HOME(0, R.drawable.ic_dashboard, R.string.home),
+        ABOUT(1, R.drawable.ic_about, R.string.about_fewa),
+        ACCOUNTS(2, R.drawable.ic_accounts, R.string.accounts),
+        PAYMENTS(3, R.drawable.ic_payment, R.string.payments),
+        SERVICES(4, R.drawable.ic_services, R.string.services),
+        FRIENDS_CORNER(5, R.drawable.ic_friends_corner, R.string.friends_corner),
+        YOUR_VOICE(6, R.drawable.ic_your_voice, R.string.your_voice),
+        CONTACT(7, R.drawable.ic_contact, R.string.contact_us),
+        VIDEO_TUTORIAL(8, R.drawable.vt_img, R.string.video_tutorial),
+        FAQ(9, R.drawable.faq_img, R.string.faq);
+
+        final int id;
+        final int iconResource;
+        final int titleResource;
+
+        MenuEntry(int id, int iconResource, int titleResource) {
+            this.id = id;
+            this.iconResource = iconResource;
+            this.titleResource = titleResource;
+        }
+    }
+
+    /**
+     * The entries of the chosen page: index i describes row i.
+     */
+    private MenuEntry[] entries;
     int selectedItem = 0;
     Context context;
 
     public NavigationMenuAdapter(Context context, int page) {
         this.context = context;
-        // page must be 1 or 2. Any other value leaves the arrays null, and getCount then throws.
+        // page must be 1 or 2. Any other value leaves entries null, and getCount then throws.
         if (page == 1) {
-            iconResources = new int[]{
-                    R.drawable.ic_dashboard, R.drawable.ic_about,
-                    R.drawable.ic_accounts, R.drawable.ic_payment,
-                    R.drawable.ic_services, R.drawable.ic_friends_corner,
-                    R.drawable.ic_your_voice, R.drawable.ic_contact,
-                    R.drawable.vt_img, R.drawable.faq_img};
-            titleResources = new int[]{
-                    R.string.home, R.string.about_fewa,
-                    R.string.accounts, R.string.payments,
-                    R.string.services, R.string.friends_corner,
-                    R.string.your_voice, R.string.contact_us,
-                    R.string.video_tutorial, R.string.faq};
-            id = new int[]{
-                    0, 1, 2, 3, 4, 5, 6, 7, 8, 9
-            };
+            entries = MenuEntry.values();
         } else if (page == 2) {
-            iconResources = new int[]{
-                    R.drawable.ic_dashboard, R.drawable.ic_about,
-                    R.drawable.ic_services, R.drawable.ic_contact};
-            titleResources = new int[]{
-                    R.string.home, R.string.about_fewa,
-                    R.string.services, R.string.contact_us};
-            // Ids keep the full menu's numbering, so services at position 2 here still has id 4,
+            // Entries bring their own id, so services at position 2 here still has id 4,
             // as on page 1.
-            id = new int[]{
-                    0, 1, 4, 7
-            };
+            entries = new MenuEntry[]{
+                    MenuEntry.HOME, MenuEntry.ABOUT,
+                    MenuEntry.SERVICES, MenuEntry.CONTACT};
         }
 
     }
@@ -69,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return iconResources.length;
+        return entries.length;
     }
 
     @Override
@@ -80,7 +85,7 @@
 
     @Override
     public long getItemId(int position) {
-        return id[position];
+        return entries[position].id;
     }
 
 
@@ -90,8 +95,9 @@
         TextView tv_title = row.findViewById(R.id.tv_title);
         ImageView iv_icon = row.findViewById(R.id.iv_icon);
         LinearLayout ll_drawer = row.findViewById(R.id.ll_drawer);
-        tv_title.setText(context.getString(titleResources[position]));
-        iv_icon.setImageResource(iconResources[position]);
+        MenuEntry entry = entries[position];
+        tv_title.setText(context.getString(entry.titleResource));
+        iv_icon.setImageResource(entry.iconResource);
         tv_title.setSelected(false);
         ll_drawer.setSelected(false);
         if (selectedItem == position) {
